Whenever the hot list becomes visible again, it reloads and puts the reader on the last tab, even if they had been reading an earlier one. That jump can also be logged as a swipe nobody made, and a failed reload covers tabs that were already showing.

Returning should keep the reader's place. Reopen the earlier tab they chose if the new list still has it, otherwise the last tab; a reader on the last tab stays on the last tab. Don't log the reopening as a swipe. If a reload fails while tabs are showing, leave them there.

The header comment says the hot list is loaded on first load and again each time the fragment becomes visible. Every non-empty response goes to bindTabs, which builds a new adapter and then calls setCurrentItem with listBean.mTabList.size() - 1. That suits a first opening. On a return visit it discards the reader's choice, because nothing in the method looks at which tab was open before.

Take four tabs titled A, B, C and D with the reader on B, position 1. They leave and come back, and the response has the same four tabs. The present lines compute 4 - 1 and open position 3, which is D. What I want there is position 1. If the reader was on D, position 3 is right and should stay right.

There is a second effect in the same method. The old page change listener is removed only after setAdapter, setCurrentItem and setupWithViewPager have run. Setting a new adapter puts a ViewPager back on page 0, so moving it to position 3 is a real selection, and the old listener receives it. If userSwipedPage is still true from an earlier drag, onPageSelected calls logHotTabSwitch(false, 3): a swipe to D that no reader made.

The third problem is onError. It calls failedLayout for any request error, so a dropped connection on a return visit hides tabs that were there a moment ago. The reader loses not only their place but the whole list, although nothing was wrong with what they had.

My first decision is what to remember. A bare position is not enough, since the response may bring a different set of tabs. If A drops off and E arrives, the titles are B, C, D, E, and position 1 is now C. So I keep the title of the chosen tab, in chosenTabTitle, and look it up in the new array. For that list the lookup finds B at position 0 and opens it there.

I also keep the position, for one narrow reason: nothing here guarantees that titles are unique. findOpenPosition first checks whether the remembered position still carries the remembered title, and only then scans from the start. With unchanged tabs this always returns the same position, even if two titles are equal. The check is bounded by tabTitles.length, so a shorter list falls through to the scan, and a title that is gone falls back to the last tab.

The last tab needs different treatment. It is the default, and a reader there is most likely following whatever is newest. If I remembered D by title and the next list were B, C, D, E, they would be left on position 2 while the newest tab sat beside them. So rememberTab stores null for the last position, and null means open the last tab, whatever it is called now. This also makes the first opening the same as today, because the field starts as null.

The choice is recorded in onPageSelected, so it covers drags and tab clicks alike. I prefer that to reading mViewPager.getCurrentItem() at the start of a rebuild. If the fragment's view has been recreated, the pager is a new one and its current item says nothing about the earlier choice, while a field on the fragment survives. The choice is read when the response is bound rather than when the request starts, so a tab change made while the request is running counts too.

Recording in the listener makes its timing more important. If the old listener were still attached during the rebuild, the programmatic selection would overwrite the reader's choice as well as risk a false log entry. I therefore move its removal to the top of bindTabs, before the adapter is replaced, and attach the new one after the page has been opened, as now. Neither sees the reopening. Once the position is known, rememberTab runs on it, so a tab that has vanished is forgotten and one that has become the last tab counts as the last.

Detaching early has a cost I must pay back. The old listener also called updateFastBack during a rebuild, and the parent would no longer hear about the page change. updateParentBadge already runs at the end of bindTabs, but updateFastBack does not. I add that call there for rebuilds only, told apart by pagerAdapter being non-null on entry. A first bind has no earlier listener today and makes no such call, so it still makes none.

I considered keeping the existing adapter whenever the titles are unchanged, which would spare the reader any redraw. The comment on setCurrentItem says the last page is the one that receives the loaded bean, so keeping the adapter would leave that page without the fresh response, and I know of no way to hand it over. Rebuilding keeps the refresh that return visits give today. The price is that a reopened earlier page probably has to load its own list again, so the parent's top bar may stay expanded until it does. HotComicFragment calls updateParentBadge on this fragment itself, which should settle the bar once the list is in; that is worth checking on a device.

For failures I need to know whether tabs are really what the reader sees, and pagerAdapter being non-null does not say that. After an empty response the adapter still exists but the empty layout is showing, and in a recreated view the loading layout is. So tabsShown becomes true at the end of a bind, and false both in configViews and just before emptyLayout. onError returns early only when it is true. Without the reset in configViews, a failure after the view is recreated would leave the loading layout up for good.

An error on the very first load still reaches failedLayout, and so does one that follows an empty response. An error over visible tabs is now silent. I think that is acceptable, because the content is still usable and the next visit asks again. An empty response keeps its meaning and still replaces the tabs with the empty layout, since there the server has answered that there is nothing to show.

A test should pin the opening position for a few lists after the reader picks B from A, B, C, D: the same list gives 1, B, C, D, E gives 0, and C, D, E, F gives 3. A reader on D who gets B, C, D, E should land on 3, which is E. Beyond that, a rebuild after a drag should log no switch, an error after a successful bind should leave the tabs visible, and an error before any bind should still show the failed layout. newInstance and the public methods that SuperFollowFragment calls keep their signatures, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Loads the hot list on first load and each time it becomes visible, then builds a tabbed
- * ViewPager of HotComicFragment pages from the response, opening on the last tab. Fast-back
+ * ViewPager of HotComicFragment pages from the response. The pager opens on the last tab, or on
+ * the earlier tab the reader had chosen if the new list still has it, and a failed reload leaves
+ * tabs that are already shown in place. Fast-back
  * queries go down to the current child, while visibility updates go up to the parent. After each
  * bind and page change it checks the current child's comicList: if it is empty the parent's top
  * bar is expanded and pinned, otherwise it is made scrollable. Tab switches are logged as a swipe
@@ -47,6 +49,21 @@
      * pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Title of the earlier tab the reader has chosen, or null while the last tab is the one in
+     * use. It outlives a rebuild, so the next response can open on the same tab.
+     */
+    private String chosenTabTitle;
+    /**
+     * Position chosenTabTitle had when it was noted. It is tried before any other position, so
+     * that tabs with equal titles are not mixed up. Meaningless while chosenTabTitle is null.
+     */
+    private int chosenTabPosition;
+    /**
+     * True while the tabs are what the reader sees, that is from a bind until the empty layout or
+     * a newly created view takes their place.
+     */
+    private boolean tabsShown;
 
     public static SuperHotFragment newInstance() {
         // Arguments are an empty Bundle; all data comes from the hot-list request.
@@ -66,6 +83,8 @@
         // Shows the loading layout until the hot-list request ends in bindTabs, the empty layout
         // or the failed layout.
         loadinglayout();
+        // A new view has no tabs yet, even if an earlier view of this fragment had them.
+        tabsShown = false;
     }
 
     @Override
@@ -74,9 +93,17 @@
     }
 
     private void bindTabs(final HotComicListBean listBean) {
+        final boolean isRebuild = pagerAdapter != null;
+        // The previous listener goes first: page selections made while rebuilding are not the
+        // reader's, so they must be neither remembered nor logged as a swipe.
+        if (pageChangeListener != null) mViewPager.removeOnPageChangeListener(pageChangeListener);
         // Rebinding clears the previous adapter's fragments before the new adapter replaces it.
-        if (pagerAdapter != null) pagerAdapter.clearFragment();
+        if (isRebuild) pagerAdapter.clearFragment();
         final String tabTitles[] = listBean.getTabArray();
+        final int openPosition = findOpenPosition(tabTitles, listBean.mTabList.size() - 1);
+        // Brings the note in line with the new list: a vanished tab is forgotten, a moved one gets
+        // its new position.
+        rememberTab(tabTitles, openPosition);
         pagerAdapter = new BaseFragmentPagerAdapter(mViewPager, getChildFragmentManager(), tabTitles) {
             @Override
             public Fragment getItem(int position) {
@@ -87,13 +114,14 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on the last tab without animation, the page that received the loaded bean.
-        mViewPager.setCurrentItem(listBean.mTabList.size() - 1, false);
+        // Opens without animation on the reader's earlier tab or, failing that, on the last tab,
+        // the page that receives the loaded bean.
+        mViewPager.setCurrentItem(openPosition, false);
         mViewPager.setOffscreenPageLimit(1);
         // Creates the tabs from the adapter, which the getTabAt loop below relies on, one tab per
         // title.
         mXTabLayout.setupWithViewPager(mViewPager);
-        if (pageChangeListener != null) mViewPager.removeOnPageChangeListener(pageChangeListener);
+        // Attached only now, so the opening selection above does not reach it.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +132,8 @@
             public void onPageSelected(int position) {
                 updateFastBack();
                 updateParentBadge();
+                // Drags and tab clicks both count as the reader's choice.
+                rememberTab(tabTitles, position);
                 // Selections not started by a drag, such as a tab click, are not logged here.
                 if (userSwipedPage) {
                     StatisticsUtils.logHotTabSwitch(false, mViewPager.getCurrentItem());
@@ -138,7 +168,45 @@
 
         // Hides any empty view and then syncs the parent's top bar with the initial page.
         dismissEmpty();
+        tabsShown = true;
         updateParentBadge();
+        // A rebuild changes the page while no listener is attached, so the parent is told about
+        // the new current child here.
+        if (isRebuild) updateFastBack();
+    }
+
+    /**
+     * Finds the tab a new list should open on: the tab the reader had chosen, looked up by title
+     * because the list may have shifted, or lastPosition if there is no such choice or the tab is
+     * gone.
+     */
+    private int findOpenPosition(String[] tabTitles, int lastPosition) {
+        if (chosenTabTitle == null) {
+            return lastPosition;
+        }
+        // An unchanged list matches here, whatever other tabs share the title.
+        if (chosenTabPosition < tabTitles.length && chosenTabTitle.equals(tabTitles[chosenTabPosition])) {
+            return chosenTabPosition;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (chosenTabTitle.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Notes the tab in use for the next rebuild. The last tab is noted as null rather than by its
+     * title, so a reader on the last tab stays on the last one when the list grows or shifts.
+     */
+    private void rememberTab(String[] tabTitles, int position) {
+        if (position < tabTitles.length - 1) {
+            chosenTabTitle = tabTitles[position];
+            chosenTabPosition = position;
+        } else {
+            chosenTabTitle = null;
+        }
     }
 
     @Override
@@ -157,6 +225,8 @@
             protected void onLoaded(HotComicListBean listBean, CodeMsgBean resultMsg) {
                 // A null or empty tab list shows the empty layout instead of building tabs.
                 if (listBean.mTabList == null || listBean.mTabList.isEmpty()) {
+                    // The empty layout takes the place of any tabs, so a later error may cover it.
+                    tabsShown = false;
                     emptyLayout();
                 } else {
                     bindTabs(listBean);
@@ -165,7 +235,12 @@
 
             @Override
             protected void onError(ApiException exception) {
-                // Any request error shows the failed layout with the exception.
+                // Tabs from an earlier response are still readable, so a failed reload leaves them
+                // alone; the next time the fragment becomes visible it asks again.
+                if (tabsShown) {
+                    return;
+                }
+                // With no tabs to fall back on, the failed layout is shown with the exception.
                 failedLayout(exception);
             }
         });
